When promotions are requested on the checkout-sharing screen, the screen cannot tell what became of the request. Only a successful response changes anything: a failed one leaves the old promotion list in place, with no sign that it failed. A response without promotions looks almost like a normal one.

Let the screen see whether promotions are loading, loaded, empty or failed, and let it repeat a failed request for the same order. The promotion list itself, and the shared loading and error signals, must behave as they do now, because other requests may rely on them.

Today `fetchPromotions` builds its parameters and hands a fresh `PromotionObserver` to the use case. That observer overrides only `onNext`, and its own comment says that promotion requests never change `mLoadingState` or `mErrorInfo`. The single visible effect of a request is therefore the assignment to `promotionLst` when a response arrives. Between the call and the response nothing changes, and after a failure nothing changes either.

This matters because the list stays as it was. If a request for a first order succeeded and a request for a second order fails, `promotionLst` still holds the promotions of the first order. The cashier could read them as valid for the second order. The screen cannot warn about this, since it has no value to observe that separates an old list from a fresh one.

The empty case is a smaller version of the same problem. The list always gets the food placeholder at index 0, so an empty response still produces a list with one item. A consumer can work that out from the size, but it then has to know how the placeholder is added. A separate state lets the view model answer the question directly from the raw response.

The obvious alternative is to post to `mLoadingState` and `mErrorInfo` from this observer. I decide against it because those two are shared with the other requests of the screen. The present comment states plainly that promotion requests leave them alone, and a screen probably shows a general progress indicator or error message from them. Turning them on would change what existing users see, and one request finishing could hide the progress of another.

So I give promotions their own `promotionState`, a `MutableLiveData<String>` with string constants in the companion object, next to the `CRM_*` values that already follow this pattern. The values are `PROMOTION_IDLE`, `PROMOTION_LOADING`, `PROMOTION_READY`, `PROMOTION_EMPTY` and `PROMOTION_FAILED`. `renderPromotionState` returns `PROMOTION_IDLE` while nothing has been posted. I use plain `MutableLiveData` because a state should still reach an observer that subscribes late, just as the list does.

For the repeat, the observer has to know which order it was started for, so `PromotionObserver` takes the order as a constructor parameter. On failure it stores that order in `failedPromotionOrder`. `retryPromotions` returns false if that field is null, and otherwise calls `fetchPromotions` with the stored order and returns true. Going through `fetchPromotions` means that `isFjz(renderFjzFlag())` is evaluated again, so a repeat uses the switch as it stands at that moment and not as it stood when the first attempt failed.

I keep the failed order instead of comparing the state with `PROMOTION_FAILED`, because the state is posted and so arrives a little later. With a comparison, two quick taps could both still see the failed value and send two requests. `fetchPromotions` sets `failedPromotionOrder` to null before it executes, so a second tap on the same thread finds nothing to repeat unless the first repeat has itself failed by then. Clearing before `execute` also matters if a failure is ever delivered synchronously, since clearing afterwards would wipe out the order that was just recorded.

The way of writing the state needs some care too. All three callbacks use `postValue`, so a later state can never be overtaken by an earlier one that is still pending. If `onNext` used `setValue` while `onStart` posted, a pending loading value could land on top of the ready value. The list keeps its direct assignment, and the state is posted after it. An observer that receives `PROMOTION_READY` or `PROMOTION_EMPTY` therefore finds the list of that response already in `promotionLst`.

Take a response with two promotions as a first example. With the present lines, `promotionLst` receives three items, the placeholder and the two entries, and that is all. With the new lines the list receives the same three items, while `promotionState` is posted first as `promotion_loading` and then as `promotion_ready`. For an empty response the list has one item in both cases, and the final state is `promotion_empty`.

As a second example, take a request that fails after that success. With the present lines, `promotionLst` keeps its three items and nothing else in this class reports the failure. With the new lines the list still keeps its three items, but the state ends at `promotion_failed`. A call to `retryPromotions` then returns true and sends a request for the same order. Before any failure, the same call returns false and sends nothing.

Overlapping requests remain a limit. Each call gets its own observer, so if the use case lets both run, the last response delivered decides the list, as it does now. The state follows the same rule, and a success also clears `failedPromotionOrder`, so list and state do not contradict each other once everything has been delivered successfully. An older failure that arrives while a newer request is running can show `PROMOTION_FAILED` for a moment. Whether `execute` ends the earlier subscription still has to be checked, but dropping old responses would change how the list behaves, and I leave that alone.

The comment on the observer becomes partly false, so it has to be rewritten: it must still say that the shared signals are untouched, and now explain where progress goes. The class header gains a sentence about the new state. Both new overrides call `super`, so whatever `DefaultObserver` does on start and on error continues. Tests should pin down the state sequence for a filled, an empty and a failed response, and the unchanged list after a failure. They should also check that a repeat uses the same order with the current fjz switch, and that it returns false when there is nothing to repeat.

@@ -5,7 +5,8 @@
  * switches must be set before those calls. Four lazily created use cases run the requests, each
  * with a fresh inner observer that writes results into LiveData. Every order lookup and header
  * update feeds the same orderModel, so the latest response wins. onCleared disposes all four use
- * cases.
+ * cases. Promotion requests report their progress through promotionState instead of the shared
+ * loading and error signals, and a failed one can be sent again with retryPromotions.
  */
 package com.pelvatix.diancaibao.v2.palceorder.checkout.ui.viewmodel
 
@@ -102,6 +103,21 @@
 
         //取消
         const val CRM_CANCEL = "crm_cancel"
+
+        //促销未请求
+        const val PROMOTION_IDLE = "promotion_idle"
+
+        //促销请求中
+        const val PROMOTION_LOADING = "promotion_loading"
+
+        //促销请求成功
+        const val PROMOTION_READY = "promotion_ready"
+
+        //促销请求成功，但没有可用促销
+        const val PROMOTION_EMPTY = "promotion_empty"
+
+        //促销请求失败
+        const val PROMOTION_FAILED = "promotion_failed"
     }
 
     /**
@@ -242,6 +258,24 @@
 
     val promotionLst: MutableLiveData<List<ExecuteV2Model>> = _promotionLst
 
+    private val _promotionState: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * Progress of the promotion request, one of the PROMOTION_* values. After a failure
+     * promotionLst keeps its previous content, so check this before trusting the list.
+     */
+    val promotionState: MutableLiveData<String> = _promotionState
+
+    /**
+     * Returns PROMOTION_IDLE until a promotion request has been started.
+     */
+    fun renderPromotionState() = promotionState.value ?: PROMOTION_IDLE
+
+    /**
+     * Order of the promotion request that failed last, or null when there is nothing to retry.
+     */
+    private var failedPromotionOrder: OrderModel? = null
+
     private val mPromotionExecuteV2UseCase : PromotionExecuteV2UseCase by lazy { App.getMdbService().create(PromotionExecuteV2UseCase::class.java) }
 
     fun fetchPromotions(order: OrderModel){
@@ -253,7 +287,19 @@
                 .autoExecuteByPromotionAutoActivity("1")
                 .isFjz(renderFjzFlag())
                 .build()
-        mPromotionExecuteV2UseCase.execute(PromotionObserver(),params)
+        // Cleared before execute, so that a failure of this request is not wiped out.
+        failedPromotionOrder = null
+        mPromotionExecuteV2UseCase.execute(PromotionObserver(order),params)
+    }
+
+    /**
+     * Sends the failed promotion request again for the same order, with the current fjz switch.
+     * Returns false and sends nothing when there is no failed request.
+     */
+    fun retryPromotions(): Boolean {
+        val order = failedPromotionOrder ?: return false
+        fetchPromotions(order)
+        return true
     }
 
     /**
@@ -367,15 +413,29 @@
         }
     }
 
-    private inner class PromotionObserver : DefaultObserver<List<ExecuteV2Model>>() {
-        /**
-         * This observer overrides neither onStart nor onError, so promotion requests never change
-         * mLoadingState or mErrorInfo.
-         */
+    /**
+     * Reports progress only through promotionState, so promotion requests never change
+     * mLoadingState or mErrorInfo.
+     */
+    private inner class PromotionObserver(private val order: OrderModel) : DefaultObserver<List<ExecuteV2Model>>() {
+        override fun onStart() {
+            super.onStart()
+            promotionState.postValue(PROMOTION_LOADING)
+        }
+
         override fun onNext(t: List<ExecuteV2Model>) {
             super.onNext(t)
             // Replaces the whole list each time, with the food placeholder put back at the front.
             promotionLst.value = buildPromotionLst(t)
+            failedPromotionOrder = null
+            // Posted after the list is set, so observers of the state find the new list in place.
+            promotionState.postValue(if (t.isEmpty()) PROMOTION_EMPTY else PROMOTION_READY)
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            failedPromotionOrder = order
+            promotionState.postValue(PROMOTION_FAILED)
         }
     }
 
